The generated adapter methods give almost no clue about the Java method they wrap. The COBOL parameters are named PARA-1, PARA-2 and so on. The Java name and signature appear only inside NUL-terminated constants, and array parameters are silently retyped to OBJECT before anything is written. Anyone reading or debugging the generated source has to work out by hand which Java method each METHOD-ID block calls and what each parameter really is.

Each generated static and instance method should be preceded by a readable COBOL comment block. It should record the Java method and signature, each parameter's COBOL name and Java type, including parameters that were arrays, the return item, and the declared exceptions. The executable code must stay exactly as it is now.

Both generators, s_make and i_make, follow the same plan for each entry. They rewrite ARRAY parameter types to OBJECT in place, build the parameter names, and then write a blank line followed directly by the METHOD-ID line and the rest of the method. Nothing in that output tells a human what the method stands for. The Java name and signature exist only as the VALUE of METHOD-NAME and METHOD-SIG, with X"00" glued on. The parameters are PARA-n unless the omitted-type option builds a name from the Java type. The connection to the Java side is therefore buried, and reading a generated adapter means cross-checking constants against the Java class by hand.

The ARRAY rewrite makes this worse. By the time PARA-TYPE-n is written, med.types[k] already holds Define.OBJECT. The generated source has no trace that the Java parameter was an array, and the MethodData itself has lost that fact for the rest of the pass. A reader who sees a PARA-JOBJ-n handle and a PARA-TYPE-n equal to the OBJECT code cannot tell an array from any other reference.

What I want is a comment block, written just before each METHOD-ID line, that explains the wrapper in plain words. In fixed-form COBOL an asterisk in column 7 turns the whole line into a comment. Header is seven spaces and puts text at column 8, so I add a sibling constant, Comment, made of six spaces and an asterisk. The compiler ignores these lines, so the generated program behaves exactly as before.

The block comes from one helper, writeMethodNote, which both generators call. The two generators already duplicate a great deal, and two separate copies of the note would drift apart just as easily. The helper takes out, med, the parm_name vector already built for the entry, a boolean array of former arrays, a kind word, STATIC or INSTANCE, and the METHOD-ID number. Its first line names the kind, the Java method name, and the METHOD-ID-n item used for the lookup. The next line gives the signature. After that comes one line per parameter, then the return item, then one line per declared exception in in_excep order. Dashed rules frame the block.

The per-parameter notes follow the same branch order as the LINKAGE SECTION declarations. Under soption, a Java string parameter is noted as PIC X that is converted to a Java string. Otherwise, under omoption, an omitted-type parameter is noted as declared with J-OBJECT. This matters because a string parameter that is also marked omitted is declared PIC X ANY LENGTH, and the note must not contradict the declaration just below it. The array remark is appended after whichever of those applies, since an omitted parameter can also have been an array. The return line mirrors the LINKAGE branches as well. VOID gives RETURNS NOTHING. A string result under soption is described as PIC X copied from a Java string. CHAR names RTN-CHAR-VALUE with its type from Misc.strDataType. Everything else names RTN-VALUE with the same strDataType text the declaration uses, called with the same arguments as the existing code.

To keep the array information, the rewrite loop in each generator fills a boolean array, arrays, as it goes, marking position k true just before med.types[k] is replaced. I considered delaying the rewrite until after the note, but the comments in both methods stress that every later use in the pass must see OBJECT and that the rewrite happens even for OVERRIDE entries. Moving it would shift that behaviour for no benefit. Recording the flag alongside the rewrite keeps the order exactly as it is. I also considered asking OutData to keep the original types, but that class belongs to the rest of the program, and a local array is enough here.

There is one edge case I should note in the comments. The rewrite mutates the shared MethodData. If the same OutData were ever run through a generator a second time, the second pass would find OBJECT already in place, and its note would not flag the former arrays. MFile calls s_make and i_make once each, and probably on distinct method lists, so this should not arise in practice. Still, the comment on the rewrite should say what the note relies on.

The note is written inside the OVERRIDE check, between the blank line and the METHOD-ID line, so skipped entries still produce no output at all. The class comment's statement about OVERRIDE stays true. The class comment does need a sentence saying that each block is now preceded by a comment block. The number passed is i+1, the same value used for METHOD-ID-n in the lookup and the CALL, so the note always matches the item the code actually uses, including the gaps left by skipped entries.

Errors need no new handling. The helper writes through the same FileWriter and declares IOException, so a failed write propagates into the existing catch(Exception e) of the entry. That still reports message 15 for out.out_file and moves on, exactly as a failure in any other write does. IOException needs an import beside FileWriter.

Here is a concrete case. Take a static entry at index 0 with j_name "run", sig "(I)V", one primitive parameter whose str_java_types entry is "int", a VOID return and no exceptions. Today the output is a blank line and then METHOD-ID. With the change, the blank line is followed by a dashed rule, a line "STATIC CALL OF JAVA METHOD run THROUGH METHOD-ID-1", "SIGNATURE (I)V", "PARA-1 : int", "RETURNS NOTHING" and a closing rule, each starting with the asterisk in column 7. Then comes the same METHOD-ID line and the same body as before.

A second case is an instance entry at index 2 whose first parameter was ARRAY and whose second is a Java string, with soption on, probably recognised by checkJavaString. Today nothing shows the array. With the change, PARA-1's line ends with "(ARRAY, PASSED AS OBJECT)" and PARA-2's line ends with "(PIC X, CONVERTED TO A JAVA STRING)", under a first line that reads "INSTANCE CALL OF JAVA METHOD ... THROUGH METHOD-ID-3". The PARA-TYPE constants, the CALL lists and the handles stay the same as before.

A test should generate both kinds of method and check several things. The comment lines come immediately before each METHOD-ID line and start with six spaces and an asterisk. The METHOD-ID-n named in the note equals the one in the CALL. Former array parameters are flagged while their PARA-TYPE-n still carries the OBJECT code. An OVERRIDE entry yields no comment lines. Once comment lines are stripped, the remaining output is identical to what the generators produce today.

@@ -5,12 +5,15 @@
  * Both keep the same order for each entry: declare the data, list the parameters and exceptions,
  * turn COBOL arguments into Java handles, make the call, convert the result back, then map any
  * pending Java exception to a declared COBOL exception class. Both read their options and names
- * from the shared OutData, and both rewrite ARRAY parameter types in it to OBJECT. Entries whose
- * out_name ends in OVERRIDE produce no output.
+ * from the shared OutData, and both rewrite ARRAY parameter types in it to OBJECT. Each METHOD-ID
+ * block is preceded by a comment block naming the Java method, its signature, the Java type of
+ * each parameter, the return item and the declared exceptions. Entries whose out_name ends in
+ * OVERRIDE produce no output.
  */
 package com.belnonex.cobol.adapter;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class MMethod {		
@@ -23,7 +26,55 @@
 	 * Eleven spaces put the text at column 12, Area B, where the procedure statements go.
 	 */
 	static String Subheader = "           ";
+	/**
+	 * Six spaces and an asterisk put the asterisk at column 7, the indicator area, which makes the
+	 * whole line a comment in fixed-form COBOL.
+	 */
+	static String Comment   = "      *";
 	static String Newline   = Define.Newline;
+
+    /**
+     * Writes the comment block that goes ahead of a generated method, so that a reader of the COBOL
+     * source can tell which Java method it wraps. kind is "STATIC" or "INSTANCE" and number is the
+     * n of METHOD-ID-n used by the lookup and the CALL. arrays marks the parameters whose type was
+     * ARRAY before the rewrite to OBJECT, since med.types no longer shows it. The parameter notes
+     * follow the branch order of the LINKAGE SECTION declarations, so they never contradict them.
+     */
+    static void writeMethodNote(OutData out, OutData.MethodData med, Vector parm_name, boolean[] arrays,
+    		String kind, int number, FileWriter objhFile) throws IOException {
+		int j;
+
+		objhFile.write(Comment + "------------------------------------------------------------" + Newline);
+		objhFile.write(Comment + " " + kind + " CALL OF JAVA METHOD " + med.j_name + " THROUGH METHOD-ID-" + Integer.toString(number) + Newline);
+		objhFile.write(Comment + " SIGNATURE " + med.sig + Newline);
+		for (j = 0; j < med.types.length; j++) {
+			String note;
+			if (out.soption && Misc.checkJavaString(med.str_java_types[j])) {
+				note = " (PIC X, CONVERTED TO A JAVA STRING)";
+			} else if (out.omoption && med.f_omit[j]) {
+				note = " (DECLARED AS J-OBJECT)";
+			} else {
+				note = "";
+			} // if
+			if (arrays[j]) {
+				note = note + " (ARRAY, PASSED AS OBJECT)";
+			}
+			objhFile.write(Comment + " " + parm_name.elementAt(j) + " : " + med.str_java_types[j] + note + Newline);
+		}
+		if (med.ret == Define.VOID) {
+			objhFile.write(Comment + " RETURNS NOTHING" + Newline);
+		} else if (out.soption && Misc.checkCobolString(med.str_ret)) {
+			objhFile.write(Comment + " RETURNS RTN-VALUE (PIC X, COPIED FROM A JAVA STRING)" + Newline);
+		} else if (med.ret == Define.CHAR) {
+			objhFile.write(Comment + " RETURNS RTN-CHAR-VALUE " + Misc.strDataType(med.ret, med.str_ret,out.charcode) + Newline);
+		} else {
+			objhFile.write(Comment + " RETURNS RTN-VALUE " + Misc.strDataType(med.ret, med.str_ret,out.charcode) + Newline);
+		}
+		for (j = 0; j < med.excep.length; j++) {
+			objhFile.write(Comment + " MAY RAISE " + med.in_excep[j] + Newline);
+		}
+		objhFile.write(Comment + "------------------------------------------------------------" + Newline);
+    }
 
     /**
      * Emits one static method for each entry of out.s_method. Each generated method looks up its
@@ -46,11 +97,14 @@
 			med = (OutData.MethodData)out.s_method.elementAt(i);
 
 			// array parameters are passed as plain objects
+			boolean[] arrays = new boolean[med.types.length];
 			for (int k=0; k < med.types.length; k++) {
 				// The rewrite is done in place on the shared MethodData, so every later use in
 				// this pass sees OBJECT: the PARA-TYPE constants, the isPrimitive tests and the
-				// JNI argument lists.
+				// JNI argument lists. arrays keeps the former ARRAY positions for the method
+				// note; an entry already rewritten by an earlier pass is not flagged again.
 				if (med.types[k] == Define.ARRAY) {
+					arrays[k] = true;
 					med.types[k] = Define.OBJECT;
 				}
 			}
@@ -86,6 +140,7 @@
 					} // for
 
 					objhFile.write(Newline);
+					writeMethodNote(out, med, parm_name, arrays, "STATIC", i+1, objhFile);
 					objhFile.write(Header + "METHOD-ID. "+med.in_name+" AS "+med.out_name+"."+Newline);
 
 					objhFile.write(Header + "DATA DIVISION."+Newline);
@@ -398,10 +453,13 @@
 			med = (OutData.MethodData)out.i_method.elementAt(i);
 
 			// array parameters are passed as plain objects
+			boolean[] arrays = new boolean[med.types.length];
 			for (int k=0; k < med.types.length; k++) {
 				// As in s_make, the rewrite changes the shared MethodData in place, before the
-				// OVERRIDE check and before the PARA-TYPE constants are written.
+				// OVERRIDE check and before the PARA-TYPE constants are written. arrays keeps the
+				// former ARRAY positions for the method note.
 				if (med.types[k] == Define.ARRAY) {
+					arrays[k] = true;
 					med.types[k] = Define.OBJECT;
 				}
 			}
@@ -430,6 +488,7 @@
 					} // for
 
 					objhFile.write("" + Newline);
+					writeMethodNote(out, med, parm_name, arrays, "INSTANCE", i+1, objhFile);
 					objhFile.write(Header + "METHOD-ID. "+med.in_name+" AS "+med.out_name+"."+Newline);
 
 					objhFile.write(Header + "DATA DIVISION."+Newline);
